The string-from-list panel fills its combo from the alias list when aliases exist and from the value list otherwise. It then turns a combo position back into a value. This only works when both lists have the same length. With fewer aliases than values, the extra values cannot be chosen, and setting one of them fails. With more aliases than values, picking an extra alias fails when the option is refreshed. Passing a different option type to setValue also leaves the combo built from the old lists.

The panel should offer exactly one entry per possible value. That entry is the value's alias where one exists, and the raw value otherwise. The combo should stay in step with whatever option type the panel is given.

Today initializeUI builds the combo from one of two arrays. If aliasList is non-empty, the combo holds the aliases. Otherwise it holds the raw values from valueList. The comment above that choice assumes the alias positions match the value list. Nothing enforces that. The two arrays are copied independently from getAliasList() and getValueList() by setAliasList and setValuesList.

refreshOptionType goes the other way. When the option type's alias list is non-empty, it takes the combo's selected index and reads stringType.getValueList().get(index). The existing comment admits the weak spot: an alias list longer than the value list makes get throw IndexOutOfBoundsException. Take values a, b and aliases A, B, C. The combo shows three entries. Picking C gives index 2, and get(2) on a two-element list throws.

The opposite mismatch is just as bad, and less obvious. Take values toto, tata, titi, tutu and aliases Toto, Tata. The combo shows only Toto and Tata, so titi and tutu can never be selected. If the option's current value is tutu, setValue computes lastIndexOf("tutu") = 3 and calls setSelectedIndex(3) on a two-item combo. JComboBox rejects that with an IllegalArgumentException. So a perfectly valid current value breaks the panel.

The third problem is in setValue itself. It replaces stringType but never touches valueList, aliasList or the combo model. If the new option type carries a different value or alias list, the combo keeps showing the old entries. refreshOptionType then maps an index from the old list onto the new one. It also decides between its two branches from the new option type's alias list, while the combo was built from the old one's.

The fix I want is to stop treating aliases and values as two alternative lists. The panel should derive a single displayed list with exactly one entry per value. Entry i is the alias at position i when the alias array is long enough, and the value itself otherwise. Aliases past the end of the value list have no value to stand for, so they are left out. This guarantees that combo index i always means valueList[i]. That invariant is what the whole index mapping relied on all along.

The code hints at an alternative: keep two combos, or guard refreshOptionType with a bounds check and ignore out-of-range picks. That would only hide the problem. The user could still select an alias that silently does nothing, and still could not reach values without an alias. Padding the alias list with values inside setAliasList is another option. But aliasList is protected and its contents may matter to subclasses, so I leave both existing arrays as they are and keep the derived list in a new field. The derived list is built by a protected method in the same style as setValuesList and setAliasList. It runs after both of them in initializeUI, because it reads both arrays.

With that invariant, refreshOptionType no longer needs two branches. It takes the selected index and, if the index lies within valueList, stores valueList[index]. In the no-alias case this gives the same string as before: the combo items are exactly the valueList strings, so getSelectedItem().toString() and valueList[index] agree. In the alias case it reads the panel's own copy instead of stringType.getValueList(). One consequence is that a null element in the value list is now stored as the text "null", because setValuesList already converts it that way. The no-alias branch already behaved like that. With no selection, the old no-alias branch would have hit a NullPointerException on getSelectedItem(); now nothing is set. The old alias branch already did nothing in that case.

For setValue, I keep the selection logic exactly as it is: lastIndexOf on the option's value list when aliases exist, and setSelectedItem on the raw value otherwise. Before that, it rebuilds the lists from the new option type. The rebuild remembers the old arrays, calls setValuesList and setAliasList again, and compares with Arrays.equals. Arrays is already imported. Only when something differs does it rebuild the displayed list and install a fresh DefaultComboBoxModel. That needs a new javax.swing import. Skipping the model swap when nothing changed matters, because setValue is also the normal way to push a new current value into an unchanged option. Replacing the model each time would fire needless events and reset the selection for nothing.

Because the lists are rebuilt from stringType before selecting, lastIndexOf on stringType.getValueList() is an index into the same list the combo now mirrors. So setSelectedIndex always receives either -1 or a valid position. For the four-value, two-alias example, the combo now shows Toto, Tata, titi, tutu. setValue with tutu selects index 3, and refreshOptionType turns index 3 back into tutu.

There is one behavioural nuance in the non-alias branch of setValue. Its comment says a value not in the list leaves the current selection unchanged. That is still true when the lists did not change. After a model swap, though, the "current selection" is whatever DefaultComboBoxModel chose, which is the first entry when the list is non-empty. I adjust the comment to say so rather than leave it subtly false.

Edge cases I want to keep straight: an empty alias list gives a displayed list identical to valueList, so existing panels without aliases look and behave as before. Equal-length lists also give the same combo as before. An empty value list gives an empty combo, and refreshOptionType then leaves the option untouched instead of throwing. Duplicate aliases, or an alias equal to a raw value shown further down, still resolve to the first matching entry, because getSelectedIndex looks up the selected item by equality and not by position.

The comments in initializeUI and refreshOptionType that describe the old two-list choice and the IndexOutOfBoundsException risk become false, so they get rewritten to describe the one-entry-per-value rule. The main method is the manual test bench for this panel. I extend it so that, after the existing alias-free option, it hands the panel a second option with four values and only two aliases, whose current value is the unaliased tutu. That exercises both the rebuild in setValue and the tail of raw values in a single run.

A unit test should pin down several things. A panel built with fewer aliases than values lists every value, with aliases first and raw values after. A panel with extra aliases drops them. Selecting the last entry and calling refreshOptionType stores the matching value. Calling setValue with an option type whose lists differ replaces the combo entries and selects the right index. Calling setValue again with the same lists keeps the same model instance.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +38,10 @@
 	/** Liste des alias possibles pour l'OneStringFromNType associé à ce panel.
 	 *  C'est cette liste qui est affichée */
 	protected String aliasList[];
+	/** Libellés affichés par la JComboBox, un par valeur possible : l'alias de même position
+	 *  s'il existe, la valeur elle-même sinon. L'index i de la JComboBox désigne donc toujours
+	 *  la valeur i. */
+	private String displayList[];
 	/** Label représentant la valeur possible de la chaîne */
 	private JLabel valueLabel;
 	/** JComboBox permettant de choisir la valeur/l'alias de la chaîne parmi les valeurs possibles */
@@ -55,8 +60,10 @@
 		// On définit les listes de valeurs et d'alias
 			this.setValuesList();
 			// Both lists read stringType, so it must be assigned first. They must also be filled
-			// before the combo is built below.
+			// before the combo is built below. The displayed list is derived from both of them,
+			// so it comes last.
 			this.setAliasList();
+			this.setDisplayList();
 		// Création des panels de remplissage
 		JPanel bottomFiller, rightFiller;
 		bottomFiller = new JPanel();
@@ -69,13 +76,9 @@
 		this.setLayout(this.grid);
 		//Création de la JComboBox avec les valeurs et alias
 		this.valueLabel = new JLabel(LabelResolver.getLabel("HPU_ONESTRINGFROMNTYPEPANEL_LB_VALUE"));
-		// When aliases exist the combo shows them, and their positions match the value list.
-		// Otherwise it shows the raw values.
-		if (this.aliasList.length > 0) {
-			this.valueCombo = new JComboBox(this.aliasList);
-		} else {
-			this.valueCombo = new JComboBox(this.valueList);
-		}
+		// The combo shows one entry per value: its alias when there is one at the same
+		// position, the raw value otherwise. Combo index i therefore always maps to value i.
+		this.valueCombo = new JComboBox(this.displayList);
 		this.titleLabel = new JLabel(optionType.getOptionName());
 
 		this.gridConstraint.gridx = 0;
@@ -126,6 +129,17 @@
 			val.setValue("titi");
 			panel.setValue(val);
 
+			// Une seconde option avec moins d'alias que de valeurs : la JComboBox est reconstruite
+			// et les valeurs sans alias restent sélectionnables.
+			String otherValueList[] = { "toto", "tata", "titi", "tutu" };
+			String otherAliasList[] = { "Toto", "Tata" };
+			OneStringFromNType other = new OneStringFromNType("Current symbol", "desc",
+					"PIC", "tata", true, true, new ArrayList<String>(Arrays
+							.asList(otherValueList)), new ArrayList<String>(Arrays
+							.asList(otherAliasList)), false, false);
+			other.setValue("tutu");
+			panel.setValue(other);
+
 			JFrame frame = new JFrame();
 			frame.setContentPane(panel);
 			frame.addWindowListener(new WindowAdapter() {
@@ -146,18 +160,11 @@
 
 	public void refreshOptionType() {
 
-		// This branch tests the option type's current alias list, not the aliasList array built in
-		// initializeUI.
-		if (stringType.getAliasList().size() > 0) {
-		    // Si l'on a des alias, on a besoin de récupèrer la valeur correspondant au bon alias
-			if(this.valueCombo.getSelectedIndex()!=-1) {
-		    // Combo index i is mapped to value i, so the alias list and the value list must stay
-		    // in the same order. An alias list longer than the value list makes get throw
-		    // IndexOutOfBoundsException.
-		    stringType.setValue((String) stringType.getValueList().get(this.valueCombo.getSelectedIndex()));
-			}
-		} else {
-			stringType.setValue(this.valueCombo.getSelectedItem().toString());
+		// Que l'entrée affichée soit un alias ou la valeur brute, l'index i de la JComboBox
+		// désigne la valeur i, car la liste affichée contient exactement une entrée par valeur.
+		int index = this.valueCombo.getSelectedIndex();
+		if (index >= 0 && index < this.valueList.length) {
+			stringType.setValue(this.valueList[index]);
 		}
 	}
 
@@ -172,13 +179,16 @@
 
 	public void setValue(OptionType val) {
 		this.stringType = (OneStringFromNType) val;
+		// The option type may carry other values or aliases than the ones the combo was built
+		// from, so the lists are read again before selecting.
+		this.refreshLists();
 		if (stringType.getAliasList().size() > 0) {
 			// lastIndexOf picks the last match when a value appears twice. A value missing from
 			// the list gives -1, which clears the selection.
 			this.valueCombo.setSelectedIndex(stringType.getValueList().lastIndexOf(stringType.getValue()));
 		} else {
 			// For a non-editable combo, a value that is not in the list leaves the current
-			// selection unchanged.
+			// selection unchanged. After the lists changed, that is the first entry.
 			this.valueCombo.setSelectedItem(new String(this.stringType
 					.getValue()));
 		}
@@ -192,4 +202,39 @@
 			this.valueList[i] = String.valueOf(homemade[i]);
 		}
 	}
+
+	/**
+	 * Construit la liste affichée par la JComboBox à partir des listes de valeurs et d'alias.
+	 * Chaque valeur est représentée par l'alias de même position s'il existe, par elle-même
+	 * sinon. Les alias au-delà de la fin de la liste des valeurs ne désignent aucune valeur et
+	 * ne sont pas affichés.
+	 */
+	protected void setDisplayList() {
+		this.displayList = new String[this.valueList.length];
+		for (int i = 0; i < this.valueList.length; i++) {
+			if (i < this.aliasList.length) {
+				this.displayList[i] = this.aliasList[i];
+			} else {
+				this.displayList[i] = this.valueList[i];
+			}
+		}
+	}
+
+	/**
+	 * Relit les listes de valeurs et d'alias de l'OneStringFromNType courant et, si elles ont
+	 * changé, reconstruit la liste affichée et le modèle de la JComboBox.
+	 */
+	private void refreshLists() {
+		String[] oldValues = this.valueList;
+		String[] oldAliases = this.aliasList;
+		this.setValuesList();
+		this.setAliasList();
+		if (Arrays.equals(oldValues, this.valueList)
+				&& Arrays.equals(oldAliases, this.aliasList)) {
+			return;
+		}
+		this.setDisplayList();
+		// Replacing the model resets the selection; setValue selects the current value afterwards.
+		this.valueCombo.setModel(new DefaultComboBoxModel(this.displayList));
+	}
 }
